When the user turns down the system's screen capture prompt, the screen share service keeps running as if a share were on its way. It should shut down in that case, taking its sharing notification with it, while a share already in progress stays untouched.

The callback passed to `activityForResult` acts on one case only: the request code is `REQUEST_CODE_SCREEN_SHARE` and `data` is not null. Android delivers a declined capture prompt with that same request code, but with a cancelled result code and null `data`. That result reaches `return false` and nothing else happens, so this callback never tells the service that the share it was started for will not take place. The service probably went to the foreground before the prompt appeared, so its notification is left claiming a share that does not exist.

The callback is the right place to react, because it is where the answer to the prompt arrives. A timeout would have to guess how long a user may look at the prompt. I keep testing `data` and not `resultCode`, because `data` already decides whether `startShare` runs. The declined case still returns false, so whatever the proxy does with an unhandled result stays as it is.

With a matching request code and a capture intent, `startShare` runs and the callback returns true, both today and afterwards. With the matching code and null `data`, the callback returns false today and the service lives on; afterwards it still returns false, but `stopSelf` is called first. A result with a different request code returns false in both versions and must never stop the service. `stopSelf` is enough by itself, since the platform removes a foreground service's notification when it destroys the service.

One edge case needs a guard: a second prompt could be declined while a share is already running, and ending the service then would pull the foreground state from under that share. I therefore check `isSharingScreen()` on the current presenter first. A missing presenter counts as not sharing, so the service stops. The screen share plugin launches the service through `startService`, so a later attempt simply creates it again. Tests should pin down a declined prompt with no share running, a declined prompt during a share, and a foreign request code with null `data`.

@@ -174,9 +174,27 @@
                     startShare(activity, data)
                     return true
                 }
+                if (requestCode == REQUEST_CODE_SCREEN_SHARE) {
+                    // No data means the user turned the capture prompt down.
+                    stopAfterDeclinedPrompt()
+                }
                 return false
             }
         }, screenCaptureIntent, REQUEST_CODE_SCREEN_SHARE)
+    }
+
+    /**
+     * Ends the service when the user declines the capture prompt, so that the sharing notification
+     * does not outlive an attempt that never became a share.
+     */
+    private fun stopAfterDeclinedPrompt() {
+        // A share that is already running still needs the foreground service.
+        val isSharing = AMUISessionManager.curDetailPresenter?.isSharingScreen() ?: false
+        if (isSharing) {
+            return
+        }
+        // Destroying the service also takes its foreground notification down.
+        stopSelf()
     }
 
     private fun startShare(fragmentActivity: FragmentActivity, shareIntent: Intent) {
